The device list redraws every row whenever anything changes. The only refresh it offers is a full data-set change, and rows carry no identity. When one device's connection state flips, the whole list rebinds. RecyclerView cannot tell which row belongs to which device, so it cannot animate the change, and a row that moves in the list looks like a new row.

Rows should be keyed by the device's address, stable across refreshes. Callers should also be able to redraw just one device by passing its address to refresh. Existing full refreshes must keep working unchanged.

Right now the adapter keeps a plain ArrayList of BleDeviceTarget entries. Its only way of telling RecyclerView about a change is refresh(), which calls notifyDataSetChanged(). Stable ids are never turned on, so getItemId falls back to RecyclerView's default of NO_ID for every row. After any refresh, RecyclerView therefore has to treat every visible holder as possibly stale and rebind all of them. It has no key for matching an old row to a new one, which also means no change animations.

The manager owns the list and refreshes after state changes, and a state change normally concerns a single device. A connect finishing flips state to 1 on one target, and that should only toggle the enabled flags on one row's buttons. The missing pieces are an identity per row and a way to name the row that changed.

The natural key is the address, which the row label already shows under the name. I turn on stable ids in the constructor, because setHasStableIds has to run before any observer is registered, and the adapter is created inside the manager before it is attached. For the id itself, a Bluetooth address in the usual colon-separated form is twelve hex digits, which fit exactly into 48 bits of a long. So I strip the colons and parse with Long.parseLong(hex, 16). That gives a collision-free id for every well-formed address.

For anything that does not parse (a null address, which String.valueOf turns into "null", or some other format), I fall back to the string's hashCode. I mask it to 32 unsigned bits and set bit 48. That keeps fallback ids out of the range any real address can produce and never yields -1, which is NO_ID.

I considered keying on the list index or on an identity hash of the target object. The index changes whenever devices are inserted ahead of a row, which defeats the point. An identity hash breaks if the manager replaces a target object for the same device, which it probably does on rescans.

Parsing is case-insensitive, and the lookup for a targeted refresh uses equalsIgnoreCase for the same reason: the same device reported as upper- or lower-case hex should be one row. Duplicate addresses in the list would give two rows the same id. I expect the manager does not add a device twice, but that still has to be checked.

For the targeted redraw, I add an overload of refresh that takes an address. It finds the first matching target and calls notifyItemChanged for that position. If the address is null, the list is null, or no target matches, it falls back to notifyDataSetChanged(). That way a caller that passes a stale address still ends up with a correct screen rather than nothing.

The existing refresh() stays exactly as it is, so the manager's current call and its replacement of deviceAdapter behave as before. ClickListener still receives the same holder and adapter. The class comment gets a sentence about rows being keyed by address, so it does not go out of date.

Two examples. A target with address "AA:BB:CC:DD:EE:01" today reports NO_ID. With the new lines it reports 0xAABBCCDDEE01, and calling refresh("aa:bb:cc:dd:ee:01") rebinds only its position. A target whose address is "not-a-mac" today also reports NO_ID. With the new lines it reports its hash in the low 32 bits with bit 48 set.

A test should pin down several things:
- the parsed id for a standard address, including lower-case input;
- that the fallback id never equals NO_ID and always has bit 48 set;
- that two distinct well-formed addresses never share an id;
- that refresh with an unknown or null address still produces a full data-set change notification rather than none.

@@ -17,6 +17,8 @@
  * Shows the found devices, one item_device row each: the name and address, a connect button for
  * the HUD's data device and a pair button for its audio device. A tap on a row or a button goes
  * to ClickListener, which reads confirmAction's owner (the HudBleManager).
+ * Rows have stable ids derived from the device address, so a single device can be redrawn on
+ * its own with refresh(address) and full refreshes keep each row matched to its device.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
     public final ArrayList devices;
@@ -24,11 +26,22 @@
 
     public DeviceAdapter(ArrayList devices) {
         this.devices = devices;
+        setHasStableIds(true);
     }
 
     /** Redraws every row from the device list. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Redraws only the row of the device with this address, or every row if it is not listed. */
+    public final void refresh(String address) {
+        int position = indexOf(address);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,4 +74,34 @@
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        BleDeviceTarget target = (BleDeviceTarget) devices.get(position);
+        return stableId(target.address);
+    }
+
+    private int indexOf(String address) {
+        if (devices == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            BleDeviceTarget target = (BleDeviceTarget) devices.get(i);
+            if (target.address != null && address.equalsIgnoreCase(String.valueOf(target.address))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long stableId(Object address) {
+        String hex = String.valueOf(address).replace(":", "");
+        if (hex.length() == 12) {
+            try {
+                return Long.parseLong(hex, 16);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return (hex.hashCode() & 0xffffffffL) | (1L << 48);
+    }
 }
